Creating a token through a subclass of TypeToken only works when the anonymous class extends TypeToken directly. If a project defines a reusable subclass, say StringListToken extends TypeToken<List<String>>, then new StringListToken() {} fails with "Missing type parameter." even though the type is fully known. A generic subclass is worse: its own first type argument is silently captured instead of TypeToken's, so the token describes the wrong type. Tokens should capture TypeToken's real argument through any chain of subclasses. A type parameter that a subclass passes straight through as TypeToken's argument should resolve to the concrete type bound further down.

Today the protected constructor hands getClass() to captureSuperclassType, which reads only the direct generic superclass. If that is a plain Class it throws "Missing type parameter."; otherwise it casts to ParameterizedType and returns the first actual type argument, canonicalized. The code assumes that the parameterized superclass is always TypeToken itself. The comments in that method say as much: they only picture direct subclasses such as new TypeToken() {} and new TypeToken<List<String>>() {}.

That assumption breaks in two ways. Take class StringListToken extends TypeToken<List<String>> and an anonymous new StringListToken() {}. The anonymous class's generic superclass is the Class StringListToken, so the method throws "Missing type parameter." even though List<String> sits one level up. The second case is silent. Take class Pair<K, V> extends TypeToken<V> and new Pair<String, Integer>() {}. The direct superclass is Pair<String, Integer>, a ParameterizedType, and argument zero is String. So the token reports String, while TypeToken's T is actually bound to Integer. The method never checks whose parameters it is reading.

What I want is to walk from the concrete class up to TypeToken and keep track of how each generic intermediate class's type parameters are bound by the class just below it. At each step I take current.getGenericSuperclass(). If it is exactly TypeToken.class, the chain reaches TypeToken raw and there really is nothing to capture, so the existing "Missing type parameter." exception stays with its text unchanged. If it is some other Class, that intermediate class is non-generic or used raw, so it binds nothing for the levels above; I clear the bindings and continue upward. If it is a ParameterizedType whose raw type is TypeToken, I resolve its first argument against the current bindings, canonicalize it and return it. Otherwise I zip the raw class's getTypeParameters() with the actual arguments and resolve each argument through the previous bindings before storing it, then move up to that raw class.

Resolving each argument against the older bindings as I go is what makes multi-level chains work. With class A<X> extends TypeToken<X>, class B<Y> extends A<Y> and new B<String>() {}, the first step binds Y to String. The second step binds X to whatever Y resolves to, which is String. At TypeToken the argument X resolves to String. The loop always ends, because getClass() of a TypeToken instance is TypeToken or a subclass of it. In practice it is always a subclass, since the constructor is protected and the private one takes the other path. Each step either returns, throws or moves one class closer to TypeToken.

I considered a fuller resolver that rebuilds nested types, so that class Holder<E> extends TypeToken<List<E>> would yield List<String> for new Holder<String>() {}. That needs constructing new ParameterizedType and GenericArrayType instances, and nothing this class uses today does that. It would roughly double the size of the change, so I scope the feature to type parameters passed straight through as TypeToken's argument, or passed through intermediate classes that way. A nested variable like the E in List<E> is left as written. That is still better than the present behaviour, which for Holder<String> captures plain String.

The resolve helper is deliberately small. It looks up the type in the bindings map and returns the bound type, or the type itself when there is no binding. That keeps today's behaviour for a type variable that no class in the chain binds. Inside a generic method, <T> new TypeToken<List<T>>() {} or new TypeToken<T>() {} still captures the variable as before, so nothing that works now starts throwing. A HashMap keyed by TypeVariable is fine here: the JDK's type variables compare equal by declaration and name, and getTypeParameters() on the raw class yields the same variables that appear in its generic superclass.

For the common path nothing observable changes. For new TypeToken<List<SearchFilter>>() {}, which is how preferences are decoded elsewhere in the program, the first generic superclass is already a ParameterizedType with raw type TypeToken. The bindings are empty and the method returns canonicalize(List<SearchFilter>), exactly what it returned before. For new StringListToken() {} the result changes from a RuntimeException to a token whose type is List<String> and whose raw type is List. For new Pair<String, Integer>() {} it changes from String to Integer.

Besides the method body, I need imports for TypeVariable, HashMap and Map. The file header comment says the argument is read from the generic superclass, which stops being accurate, so it has to describe the walk instead. The comments inside the method need the same mending. The "Missing type parameter." comment should talk about the chain reaching TypeToken without an argument, and the comment about only one argument existing belongs where TypeToken's own ParameterizedType is handled. A short note at the protected constructor helps explain why getClass() may sit several levels below TypeToken.

A test should pin down four things: that a direct anonymous TypeToken<List<String>> still yields List<String>; that an anonymous subclass of a non-generic StringListToken yields List<String> with raw type List; and that new Pair<String, Integer>() {} yields Integer rather than String. The fourth is a two-level generic chain ending in new B<String>() {}, which should yield String. A raw new TypeToken() {} must still throw the same message, and two tokens built through different chains for List<String> should be equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Represents a generic Java type at runtime. An anonymous subclass has its type argument read from
- * its generic superclass in the protected constructor, while the static get methods wrap a given
+ * Represents a generic Java type at runtime. An anonymous subclass has its type argument read in
+ * the protected constructor by walking its superclasses up to TypeToken, resolving type parameters
+ * that intermediate subclasses pass straight through, while the static get methods wrap a given
  * Type directly. Both paths canonicalize the type, derive its raw class and cache its hash code
  * once, so equals compares canonical types and hashCode only returns the stored value.
  */
@@ -11,6 +12,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeToken<T> {
 
@@ -19,6 +24,8 @@
     final int hashCode;
 
     protected TypeToken() {
+        // getClass() may sit several levels below TypeToken, for example an anonymous subclass of a
+        // reusable token class, so the type argument is looked up along the whole chain.
         this.type = captureSuperclassType(getClass());
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
         this.hashCode = type.hashCode();
@@ -31,16 +38,44 @@
     }
 
     private static Type captureSuperclassType(Class<?> clz) {
-        Type superClass = clz.getGenericSuperclass();
-        if (superClass instanceof Class) {
-            // Reached when the subclass extends TypeToken without a type argument, such as new
-            // TypeToken() {}, so there is no argument to capture.
-            throw new RuntimeException("Missing type parameter.");
+        // Bindings of the type parameters of the class reached so far, as set by the class below it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clz;
+        while (true) {
+            Type superType = current.getGenericSuperclass();
+            if (superType == TypeToken.class) {
+                // Reached when the chain extends TypeToken without a type argument, such as new
+                // TypeToken() {}, so there is no argument to capture.
+                throw new RuntimeException("Missing type parameter.");
+            }
+            if (superType instanceof Class) {
+                // A non-generic or raw intermediate class binds nothing for the classes above it.
+                bindings = new HashMap<TypeVariable<?>, Type>();
+                current = (Class<?>) superType;
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Class<?> superRaw = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (superRaw == TypeToken.class) {
+                // For new TypeToken<List<String>>() {} this yields List<String>; only the first
+                // argument exists because TypeToken has one parameter.
+                return $Gson$Types.canonicalize(resolve(arguments[0], bindings));
+            }
+            TypeVariable<?>[] variables = superRaw.getTypeParameters();
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            for (int i = 0; i < variables.length; i++) {
+                next.put(variables[i], resolve(arguments[i], bindings));
+            }
+            bindings = next;
+            current = superRaw;
         }
-        ParameterizedType parameterized = (ParameterizedType) superClass;
-        // For new TypeToken<List<String>>() {} this yields List<String>; only the first argument
-        // exists because TypeToken has one parameter.
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Only a type parameter passed straight through is replaced; nested ones stay as written.
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
     }
 
     public final Class<? super T> getRawType() {
